There is no way to branch off a project: someone who wants to try a second set of overlays on the same footage has to rework the only project they have. Let a project be duplicated into a new draft that keeps the markers, overlays and camera path, carries a title that tells it apart, and starts without exports. Videos are large, so the copy must not take up the footage's space again. Deleting either project must leave the other usable, and a video or thumbnail should leave the disk only with the last project that uses it.

What is missing is a way to start a second project from an existing one. The only way to obtain a project row here is createProject, which wants a source video and markers, always titles the result "NutDay", and starts with "[]" for overlays. Calling it again on the same video gives a blank draft, not a continuation of the work already done.

The first question is what a copy does with the footage. The straightforward answer is to copy the video file next to the original, so each row owns its files and deleteProject can stay as it is. I reject that: the video is by far the heaviest thing a project owns, and doubling it to try different stickers is poor value on a phone. It also makes duplicating slow and gives it a new way to fail when storage runs low. So the copy points at the same video and the same thumbnail.

Sharing runs straight into how deletion works now. deleteProject gathers videoPath, thumbnailPath, lastExportPath and the export paths, removes the row, and deletes every non-null path without asking who else uses it. Say project 1 has videoPath "/v/clip.mp4" and project 2 names the same file. Today deleting project 1 deletes "/v/clip.mp4" and project 2 is left with a path to nothing. That can already happen if createProject is called twice with one video, and duplicating would make it routine.

The rule therefore becomes: before removing the row, collect the video and thumbnail paths of all other projects, and skip any path in that set. With the same two rows, deleting project 1 finds "/v/clip.mp4" in use and leaves it; deleting project 2 afterwards finds an empty set and removes it. For a project whose files nobody shares the set contains none of its paths, so everything goes exactly as it does now.

I considered a reference count column instead. It would mean a change to the stored schema and a number that can drift from reality after a crash. The rows themselves already say who uses what, so I derive the answer from them on each delete. That costs one read of the projects table, which is small next to the file work that follows.

I take that reading before projectDatabase.delete, not after. If it throws, the project and its files are still intact and the user can try again. Reading afterwards would risk having lost the row while the files stay behind with nothing left to name them. The deleted project has to be filtered out by id, otherwise it would protect its own files and nothing would ever be freed.

Exports are different. A copy starts as DRAFT with lastExportPath null and no export rows of its own, because it has never been rendered. Export files therefore still belong to the project that recorded them, and I only count videos and thumbnails as shared. Deleting the source removes its exports as before, which does the copy no harm.

There is a timing problem too. A duplicate reads the source row and then inserts a new one; if a delete runs between those steps, it sees no other user of the video, removes it, and the new row points at a missing file. HomeViewModel launches its deletes in a coroutine, so overlap is possible. A Mutex held across the whole of duplicateProject and the whole of deleteProject closes that gap. If the delete wins, the duplicate finds no source row and returns null.

createProject belongs under the same lock. It writes a thumbnail whose name comes only from the video's file name, so a fresh "clip.mp4" in another folder lands on the same "clip_thumb.jpg" as an older project. A delete of the older one could remove that file after it is written and before the new row exists. I separate the frame extraction into saveThumbnail, returning the path or null, so that the lock can cover it and the insert together. The price is that creations, duplicates and deletes wait for one another; those are occasional user actions, so I accept it. The creation time is still taken first, before any waiting.

The lock is not reentrant, so none of the three may call another while holding it. saveCapture only delegates to createProject and takes no lock itself, which is fine. The dao property remains a way around all this: rows added or removed through it skip both the lock and the file handling. I leave it working and say so in its comment.

For the contents of the copy I carry the stored columns across as they are: markersCsv, overlaysJson and cameraPathBlob. Going through the domain Project and serialising again would be a needless round trip, and reading is deliberately lenient, so it could quietly drop stored data that does not parse. If the source has no camera path yet, the copy has none either. Whether a path is then worked out for the copy when it is opened still has to be checked in the editor; a missing one is already a legal state.

Titles need care because every created project is called "NutDay", and a copy with the same name would be indistinguishable in a list. Duplicating "NutDay" gives "NutDay copy"; if that is taken, "NutDay copy 2", then 3, and so on. Duplicating "NutDay copy" strips the suffix first, so it gives "NutDay copy 2" and not "NutDay copy copy". Titles are compared across all projects, so two unrelated projects both named "NutDay" get differently numbered copies. A title that a user ends in " copy" is treated the same way, which seems harmless.

An unknown id returns null, in line with getProject, and writes nothing. I do not check that the video still exists: if it is gone, the source is already broken and the copy is no worse off. createProject and deleteProject keep their signatures, so the capture flow, the home screen and the Java tests that pass a continuation keep compiling. The home screen still needs its own action to offer duplication; that is a separate step.

Tests should pin down the file rules first. Create a project with markers "0" and "400", store overlays and a camera path, duplicate it, and check that the copy has the same markers, overlays, path points and video path, with status DRAFT and no last export. Then delete the source and check that the video is still there, delete the copy and check that it is gone, and repeat in the opposite order. Further cases worth having are an export recorded on the source disappearing with the source while the copy survives, the title sequence over three duplicates including a duplicate of a duplicate, and null for an unknown id with the table unchanged.

@@ -4,8 +4,10 @@
  * a draft row. Recording an export inserts an export row, marks the project exported and then asks
  * storage to evict old cache. Markers are stored as comma-joined text, overlays as JSON and the
  * camera path as a little-endian binary blob with a 16-byte header, and toProject parses each back
- * leniently. Deleting a project removes its row first and then the video, thumbnail and export
- * files it referenced.
+ * leniently. Duplicating a project inserts a new draft row that points at the same video and
+ * thumbnail files as its source. Deleting a project removes its row first and then the video,
+ * thumbnail and export files it referenced, apart from those that another project still uses as
+ * its video or thumbnail.
  */
 package com.torrolor.nutday.data.project
 
@@ -19,7 +21,10 @@
 import java.nio.ByteOrder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
@@ -43,6 +48,15 @@
     private val json = Json { ignoreUnknownKeys = true }
 
     /**
+     * Held while a project is created, duplicated or deleted, so that deleteProject never judges a
+     * file unused while another call is about to store a row pointing at it. Not reentrant.
+     */
+    private val projectFilesLock = Mutex()
+
+    /** The ending that copyTitle gives to duplicates, e.g. " copy" or " copy 2". */
+    private val copySuffix = Regex(" copy( \\d+)?$")
+
+    /**
      * The whole list is re-mapped on every emission of the table, and each entity goes through
      * toProject, so malformed columns become defaults rather than errors.
      */
@@ -51,18 +65,20 @@
 
     private val exportsFlow = exportDatabase.observeAll()
 
-    /** The project DAO, for callers that query the projects table directly. */
+    /**
+     * The project DAO, for callers that query the projects table directly. Rows added or removed
+     * through it bypass the file handling of createProject, duplicateProject and deleteProject.
+     */
     val dao: ProjectDatabase
         get() = projectDatabase
 
     // --- Core Domain API ---
 
-    suspend fun createProject(
-        sourceVideoFile: File,
-        videoDurationMs: Long,
-        markersMs: ArrayList<String>
-    ): Long {
-        val now = System.currentTimeMillis()
+    /**
+     * Saves the first frame of the video as a JPEG and returns the path of that file, or null if
+     * there is no such file afterwards. Call it with projectFilesLock held.
+     */
+    private suspend fun saveThumbnail(sourceVideoFile: File): String? {
         val thumbnailsDir = File(storage.context.filesDir, "thumbnails").also { it.mkdirs() }
         // The name is the video name without its last extension, e.g. clip.mp4 gives
         // clip_thumb.jpg; a name with no dot is used whole.
@@ -87,22 +103,35 @@
             }
         }
 
-        // thumbnailPath is set only if the extraction above actually wrote the file; overlays
-        // start as an empty JSON array.
-        val project = ProjectEntity(
-            title = "NutDay",
-            createdAt = now,
-            updatedAt = now,
-            videoPath = sourceVideoFile.absolutePath,
-            videoDurationMs = videoDurationMs,
-            markersCsv = markersMs.joinToString(","),
-            overlaysJson = "[]",
-            thumbnailPath = if (thumbFile.exists()) thumbFile.absolutePath else null,
-            status = ProjectStatus.DRAFT.name,
-            lastExportPath = null
-        )
-
-        return projectDatabase.insert(project)
+        return if (thumbFile.exists()) thumbFile.absolutePath else null
+    }
+
+    suspend fun createProject(
+        sourceVideoFile: File,
+        videoDurationMs: Long,
+        markersMs: ArrayList<String>
+    ): Long {
+        val now = System.currentTimeMillis()
+        // The thumbnail is written and the row naming it inserted under one lock, so a delete
+        // running at the same time cannot remove the file in between.
+        return projectFilesLock.withLock {
+            val savedThumbnailPath = saveThumbnail(sourceVideoFile)
+            // Overlays start as an empty JSON array.
+            projectDatabase.insert(
+                ProjectEntity(
+                    title = "NutDay",
+                    createdAt = now,
+                    updatedAt = now,
+                    videoPath = sourceVideoFile.absolutePath,
+                    videoDurationMs = videoDurationMs,
+                    markersCsv = markersMs.joinToString(","),
+                    overlaysJson = "[]",
+                    thumbnailPath = savedThumbnailPath,
+                    status = ProjectStatus.DRAFT.name,
+                    lastExportPath = null
+                )
+            )
+        }
     }
 
     /** [createProject] for a capture whose shot markers are given in milliseconds. */
@@ -112,26 +141,64 @@
     suspend fun getProject(id: Long): Project? =
         projectDatabase.getProject(id)?.toProject()
 
+    /**
+     * Inserts a draft that carries on from the project with this id and returns the new id, or
+     * null, writing nothing, when the id is unknown. The video and thumbnail files are shared with
+     * the source instead of copied, and the exports stay with the source alone.
+     */
+    suspend fun duplicateProject(id: Long): Long? {
+        return projectFilesLock.withLock {
+            val source = projectDatabase.getProject(id) ?: return null
+            val titlesInUse = projectDatabase.observeAll().first().map { it.title }.toSet()
+            val now = System.currentTimeMillis()
+            // Markers, overlays and camera path are carried over in their stored form, so nothing
+            // is lost to the lenient parsing in toProject.
+            projectDatabase.insert(
+                ProjectEntity(
+                    title = copyTitle(source.title, titlesInUse),
+                    createdAt = now,
+                    updatedAt = now,
+                    videoPath = source.videoPath,
+                    videoDurationMs = source.videoDurationMs,
+                    markersCsv = source.markersCsv,
+                    overlaysJson = source.overlaysJson,
+                    thumbnailPath = source.thumbnailPath,
+                    status = ProjectStatus.DRAFT.name,
+                    lastExportPath = null,
+                    cameraPathBlob = source.cameraPathBlob
+                )
+            )
+        }
+    }
+
     suspend fun deleteProject(id: Long) {
-        // An unknown id returns without touching the database or any file.
-        val entity = projectDatabase.getProject(id) ?: return
-        // Export paths are read before the project row is deleted, while the records can still be
-        // found by project id.
-        val exportEntities = exportDatabase.getByProject(id)
-        val exportPaths = exportEntities.map { it.filePath }
-
-        projectDatabase.delete(id)
-        val filePaths = arrayOf(
-            entity.videoPath,
-            entity.thumbnailPath,
-            entity.lastExportPath,
-            *exportPaths.toTypedArray()
-        )
-        // The result of each delete is ignored, so a file that is already gone does not stop the
-        // rest; null paths are skipped.
-        withContext(Dispatchers.IO) {
-            for (path in filePaths) {
-                if (path != null) File(path).delete()
+        projectFilesLock.withLock {
+            // An unknown id returns without touching the database or any file.
+            val entity = projectDatabase.getProject(id) ?: return
+            // Export paths are read before the project row is deleted, while the records can still
+            // be found by project id.
+            val exportEntities = exportDatabase.getByProject(id)
+            val exportPaths = exportEntities.map { it.filePath }
+            // Videos and thumbnails of all other projects. Also read before the row is deleted, so
+            // that a failing query leaves the project and its files as they were.
+            val pathsInUse = projectDatabase.observeAll().first()
+                .filter { it.id != id }
+                .flatMap { listOfNotNull(it.videoPath, it.thumbnailPath) }
+                .toSet()
+
+            projectDatabase.delete(id)
+            val filePaths = arrayOf(
+                entity.videoPath,
+                entity.thumbnailPath,
+                entity.lastExportPath,
+                *exportPaths.toTypedArray()
+            )
+            // The result of each delete is ignored, so a file that is already gone does not stop
+            // the rest; null paths and files another project still needs are skipped.
+            withContext(Dispatchers.IO) {
+                for (path in filePaths) {
+                    if (path != null && path !in pathsInUse) File(path).delete()
+                }
             }
         }
     }
@@ -215,6 +282,20 @@
 
         projectDatabase.update(updatedEntity)
         return true
+    }
+
+    /**
+     * Names a duplicate: "NutDay" gives "NutDay copy", then "NutDay copy 2" and so on, passing over
+     * titles already taken. A duplicate of "NutDay copy" counts on from "NutDay" as well.
+     */
+    private fun copyTitle(sourceTitle: String, taken: Set<String>): String {
+        val firstTitle = sourceTitle.replace(copySuffix, "") + " copy"
+        if (firstTitle !in taken) return firstTitle
+        var number = 2
+        while ("$firstTitle $number" in taken) {
+            number++
+        }
+        return "$firstTitle $number"
     }
 
     // --- Internal Mapping Logic ---
